When a snapshot cannot be read, the error only says something like "Snapshot has no file list". It does not say which file failed or how far over a limit it is. The errors should name the snapshot file and give the actual size or entry count, so a user can find the broken file.

Today `read` throws four IOException messages: "Snapshot exceeds the 4 MiB size limit", "Snapshot has no file list", "Snapshot exceeds the 4096-entry limit" and "Snapshot metadata is incomplete". None of them names the file. `load` lets these exceptions through to the snapshot screen, which probably shows the message when a restore fails. A user with several snapshots then has no idea which file is at fault. The size and count messages also leave out how big the file or list actually is. On top of that, the limits are typed into the text by hand next to `MAX_SNAPSHOT_BYTES` and `MAX_SNAPSHOT_FILES`, so the text can drift from the constants.

I considered putting the full path in the messages, since `safePath` is already absolute and normalized. That is long and exposes the config folder layout in a UI message. The file name alone is enough, because every snapshot lives directly in the snapshot folder. So I'm adding a small private helper that returns the path's file name. It falls back to the whole path when there is no file name, which cannot really happen once `requireSnapshotPath` has passed. The size check keeps its place before the contents are read. It only keeps the result of `Files.size` in a local so the number can go into the message. The limits in the text are built from the constants: `MAX_SNAPSHOT_BYTES / (1024L * 1024L)` gives 4, and `MAX_SNAPSHOT_FILES` gives 4096.

For example, take a 5000000-byte file called snapshot_2024-01-01_10-00-00.json. Today it yields "Snapshot exceeds the 4 MiB size limit". Afterwards it yields "Snapshot snapshot_2024-01-01_10-00-00.json is 5000000 bytes, over the 4 MiB size limit". A list of 4097 entries in broken.json becomes "Snapshot broken.json has 4097 entries, over the 4096-entry limit". An empty file becomes "Snapshot broken.json has no file list".

The exception types and the order of the checks stay the same, so tests that only expect an IOException still pass. `list` already logs the path when it skips a file, so the name appears twice in that log line, which does no harm. A test could check that the message of a rejected oversized or over-long snapshot contains the file name and the actual number.

@@ -110,20 +110,24 @@
 
     private static SnapshotData read(Path path) throws IOException {
         Path safePath = requireSnapshotPath(path);
+        String label = snapshotLabel(safePath);
         // Checking the size first keeps an oversized file from ever being read into memory.
-        if (Files.size(safePath) > MAX_SNAPSHOT_BYTES) {
-            throw new IOException("Snapshot exceeds the 4 MiB size limit");
+        long size = Files.size(safePath);
+        if (size > MAX_SNAPSHOT_BYTES) {
+            throw new IOException("Snapshot " + label + " is " + size + " bytes, over the "
+                    + (MAX_SNAPSHOT_BYTES / (1024L * 1024L)) + " MiB size limit");
         }
         SnapshotData data = GSON.fromJson(Files.readString(safePath, StandardCharsets.UTF_8), SnapshotData.class);
         // Gson yields null for empty input, so an empty file also fails here.
         if (data == null || data.files == null) {
-            throw new IOException("Snapshot has no file list");
+            throw new IOException("Snapshot " + label + " has no file list");
         }
         if (data.files.size() > MAX_SNAPSHOT_FILES) {
-            throw new IOException("Snapshot exceeds the 4096-entry limit");
+            throw new IOException("Snapshot " + label + " has " + data.files.size() + " entries, over the "
+                    + MAX_SNAPSHOT_FILES + "-entry limit");
         }
         if (data.name == null || data.name.isBlank() || data.createdAt == null || data.createdAt.isBlank()) {
-            throw new IOException("Snapshot metadata is incomplete");
+            throw new IOException("Snapshot " + label + " metadata is incomplete");
         }
         return data;
     }
@@ -168,6 +172,14 @@
         return normalized;
     }
 
+    /**
+     * Names the snapshot file in error messages so the user can tell which one failed.
+     */
+    private static String snapshotLabel(Path path) {
+        Path fileName = path.getFileName();
+        return fileName == null ? path.toString() : fileName.toString();
+    }
+
     private static Path nextAvailablePath(String baseName) {
         // Tries base.json, then base_1.json, base_2.json and so on until a name is free.
         Path path = SNAPSHOT_DIR.resolve(baseName + ".json");
